The performance analysis result is meant to be sent back to clients, but once it is built nothing can be read out of it. There is no way to get the operations list, the summary, the production without order or the parallel order processing back from an instance. Because its fields are private and there are no accessors, an XML response built from it probably comes out as an empty element. Each of the four parts should be readable, and all four should appear when the object is serialized. It should still be fixed once a constructor has built it.

Today the class holds four private fields: a PagingList of PerformanceAnalysisData, a PerformanceAnalysisSummary, a ProductionWithoutOrder and a ParallelOrderProcessing. Two constructors fill them. One builds empty defaults and the other stores the given references. The header comment states plainly that there are no getters or setters. The only member that exposes the content is toString, and that is for logging, not for use.

For a class annotated with XmlRootElement and ApiModelProperty, that is a real gap. By default JAXB binds public getter and setter pairs and public fields. With private fields and no accessors, it has nothing to bind, so marshalling an instance probably gives just the root element with no children. A JSON mapper that works from getters would likewise find no properties. The swagger annotations document four properties that no serializer can reach, and a service method that receives one of these objects cannot inspect its parts either.

I want the four parts readable and serialized, while the object keeps the character the header describes: set at construction and not changed through the class itself. So I add a read-only getter for each field. Setters would let any holder swap parts after the fact, and nothing in the class asks for that. The default constructor already gives JAXB something to instantiate on unmarshal. For the XML side I annotate the class with XmlAccessorType(XmlAccessType.FIELD). JAXB then reads and writes the private fields directly. The getters alone would not be enough for JAXB, because it binds pairs and would probably ignore a getter that has no setter. Field access also means the element names come from the field names, performanceAnalysisData, performanceAnalysisSummary, productionWithoutOrder and parallelOrderProcessing. These match what getter-derived names would be, so JSON and XML use the same property names. Both imports come from the javax.xml.bind.annotation package the file already uses for XmlRootElement.

Take an instance from the default constructor. Today a caller holding it cannot reach the summary at all. Marshalling it most likely yields an empty performanceAnalysisResult element. After the change, getPerformanceAnalysisSummary returns the same PerformanceAnalysisSummary object the constructor created, with numeric fields at 0.0. The marshalled XML carries four child elements, one per field. Now take the four-argument constructor with a null ProductionWithoutOrder. The getter returns null, and JAXB skips the null field, so the element is simply absent rather than an error. That matches the existing behaviour of the constructor, which stores arguments without checks.

The getters hand out the stored references, not copies. That is consistent with the second constructor, whose comment already says later changes to a passed object show through. I extend that comment to say such changes also show through the getters, and I rewrite the header comment, which would otherwise claim there are no getters. The default constructor's remark that toString shows zeros stays true, and toString itself is untouched, so its output is exactly as before.

Whether PagingList and the three part classes bind cleanly under JAXB still has to be checked. They are probably plain beans like this one, but if one of them lacks a no-argument constructor or accessors, its element will come out empty until it gets the same treatment. No caller can depend on the current absence of accessors, so adding them breaks nothing. Constructors and field names stay as they are.

A test should build an instance with four distinct parts and assert that each getter returns the very object passed in. It should check that the default constructor's getters return non-null parts. It should also marshal an instance through JAXB and assert that the four element names appear, and marshal one with a null part and assert that only that element is missing.

@@ -1,8 +1,9 @@
 /*
  * Bundles a performance analysis response. It holds a PagingList of per-operation
  * PerformanceAnalysisData rows together with one PerformanceAnalysisSummary, one
- * ProductionWithoutOrder and one ParallelOrderProcessing. It has no getters or setters, so its
- * content is fixed by whichever constructor builds it.
+ * ProductionWithoutOrder and one ParallelOrderProcessing. Its content is set by whichever
+ * constructor builds it and can be read back through getters; there are no setters. XML binding
+ * works on the fields directly, so all four parts appear in the marshalled response.
  */
 package com.peldato.mes.clientapi.domain.pm.dto.machinecockpit;
 
@@ -12,9 +13,12 @@
 
 import java.util.StringJoiner;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class PerformanceAnalysisResult {
 
   @ApiModelProperty(value = "Operations performance analysis.")
@@ -42,13 +46,42 @@
 
   /**
    * Stores the four given references as they are, without null checks or copies. A null argument
-   * leaves that part null, and later changes to a passed object show through here.
+   * leaves that part null, and later changes to a passed object show through here and through the
+   * getters, which return the stored references.
    */
   public PerformanceAnalysisResult(PagingList<PerformanceAnalysisData> performanceAnalysisData, PerformanceAnalysisSummary performanceAnalysisSummary, ProductionWithoutOrder productionWithoutOrder, ParallelOrderProcessing parallelOrderProcessing) {
     this.performanceAnalysisData = performanceAnalysisData;
     this.performanceAnalysisSummary = performanceAnalysisSummary;
     this.productionWithoutOrder = productionWithoutOrder;
     this.parallelOrderProcessing = parallelOrderProcessing;
+  }
+
+  /**
+   * Returns the per-operation rows as stored, or null if the constructor was given null.
+   */
+  public PagingList<PerformanceAnalysisData> getPerformanceAnalysisData() {
+    return performanceAnalysisData;
+  }
+
+  /**
+   * Returns the summary as stored, or null if the constructor was given null.
+   */
+  public PerformanceAnalysisSummary getPerformanceAnalysisSummary() {
+    return performanceAnalysisSummary;
+  }
+
+  /**
+   * Returns the production without order as stored, or null if the constructor was given null.
+   */
+  public ProductionWithoutOrder getProductionWithoutOrder() {
+    return productionWithoutOrder;
+  }
+
+  /**
+   * Returns the parallel order processing as stored, or null if the constructor was given null.
+   */
+  public ParallelOrderProcessing getParallelOrderProcessing() {
+    return parallelOrderProcessing;
   }
 
   @Override
